The reminder tests only ever schedule reminders at minutes of ten or more (8:30, 8:45, 21:15). The alarm listing helper prints the minute without zero-padding, and its own comment admits that 8:05 would read as "8:5". So nothing checks that a reminder at an early minute is stored and scheduled at that minute, and such a failure would show up as an odd string. Alarm times should read the way a user reads a clock, with two-digit minutes. There should also be a case for a reminder set, and later moved, to a minute below ten.

The alarms() helper turns each scheduled alarm into one line: the target component's short class name, then the local hour and minute of its trigger time, then the reminder's text from the reminder_notification_intent extra. It builds the hour and minute by adding the two Calendar fields to the string as plain ints. The comment above that line says so outright: minutes are not zero-padded, so 8:05 would print as 8:5. The time strings the tests use today are 8:30 and 21:15. Both have two-digit minutes, so the flaw has never shown.

That gap matters because minutes 0 to 9 are where a scheduling or conversion slip is most likely to hide. A minute stored as 5 but scheduled as 50, or a minute lost and defaulted to 0, would show up as "8:50" or "8:0" in the listing. Neither looks like the clock time a reader expects, and no test tries such a minute at all. I want the helper to render minutes the way the app's own list renders times, and I want a case that picks a single-digit minute on purpose.

For the padding I format the minute with "%02d" through String.format and pass Locale.US explicitly. Without an explicit locale, String.format uses the default one, and on some locales that could render digits that are not ASCII. The expected strings in the tests are ASCII literals. That needs an import of java.util.Locale. I could have built the string from a SimpleDateFormat on "H:mm" instead. But the helper already reads the trigger time through Calendar fields, and the hour deliberately stays unpadded ("8:30", not "08:30"). A one-field format keeps that shape and changes only what is wrong.

I check that the existing expectations survive. ".receiver.AlarmReceiver 8:30 Give vitamin D" and ".receiver.AlarmReceiver 21:15 Give vitamin D drops" already have two-digit minutes, so they print identically. Sorting still puts every .receiver line before every .service line, because the class names differ before the time is reached. So the tests that read alarms.get(0) and alarms.get(13) still find the same entries. Within one target, padding only makes lexical order agree with clock order more often, and no existing assertion depends on that order.

Two comments need mending. The comment next to the string building says minutes are not padded, and the helper's javadoc describes the format as "target hour:minute text". Both would be false after the change. The file's header paragraph describes what each helper reads, so I add a short sentence there that alarm times read as hour:mm.

The new case follows the same path as the existing reminder test. I sign in, open the baby log from Home, tap Notepad and page the ViewPager to the reminders. Then I set the picker to 8 and 5 and type the reminder text with Done, which the other tests show saves at once. For example, for a reminder "Morning drops" at 8:05, the alarm lines today would read ".receiver.AlarmReceiver 8:5 Morning drops". With the padding they read ".receiver.AlarmReceiver 8:05 Morning drops" at index 0 and ".service.AlarmService 8:05 Morning drops" at index 13, out of 14.

On the database side I assert the row "Morning drops|8|5|0|1" for name, hour, minute, weekly and enabled. That pins the minute as the number 5, and weekly 0 and enabled 1 are what the existing test shows for a reminder saved from the list page. I also loop over all fourteen alarm lines and require each to contain " 8:05 ". That way a single alarm scheduled at another minute cannot hide between the first and last entries I read by index.

The second half moves the minute to 0, the other edge of single digits, through the edit screen. I tap the list row, take the started-for-result intent, build ReminderEditActivity from it, and open the time picker via reminder_edit_txt_view. Then I set only the minute. The existing test shows that a minute change alone in the edit screen saves at once and keeps the hour. Here I select name, hour, minute and enabled, without weekly. The existing test only saw weekly as 1 after a Done in the edit screen, and I do not want this case to rest on a guess about whether a bare time change rewrites it. The expected row is "Morning drops|8|0|1".

Whether a time change alone reschedules the alarms is not something the existing test checks either. So I reach a known state the way that test does: the left toggle icon switches the reminder off and leaves no alarms, and the right one switches it on and sets all 14 again at the saved time. With padding the first and last lines read "8:00 Morning drops". Under the present code they would read "8:0", and a real loss of the minute would be hard to tell apart from formatting by eye.

To finish, the back arrow ends the edit screen, and finishEdit hands the result to the log screen. I then check that the reminder list still shows exactly one row. I deliberately do not assert the list's rendered text for 8:00 or 8:05. The existing test only shows how the list renders 8:30 and 9:15 pm, and I am not certain how it pads a single-digit minute, so that assertion would rest on a guess rather than on behaviour these tests already establish.

Nothing else in the file depends on the old rendering. The due-reminder test only counts alarms, and the empty-entries test checks that each line ends with " Nap time", which the padding does not touch. No existing check is loosened: every current expected string is unchanged, and the new case only adds coverage at minutes 5 and 0.

@@ -6,7 +6,7 @@
  * openBabyLog, backToHome and finishEdit build them from the started intent and drive Home's
  * lifecycle through Instrumentation by hand. Reminder alarms are made due with goOff, and
  * runAlarmService then runs the service they start to reach the alarm screen. Screens.save writes
- * screenshots whose paths are printed.
+ * screenshots whose paths are printed. Alarm times are read as hour:mm, with two-digit minutes.
  */
 package com.renriza.seedonkandroid;
 
@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -180,7 +181,7 @@
 		return rows;
 	}
 
-	/** The reminder alarms set, as "target hour:minute text", sorted. */
+	/** The reminder alarms set, as "target hour:mm text", sorted; minutes always have two digits. */
 	private List<String> alarms() {
 		List<String> alarms = new ArrayList<String>();
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -190,9 +191,11 @@
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.getTriggerAtMs());
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			// Minutes are not zero-padded, so 8:05 would print as 8:5.
+			// Minutes are zero-padded, so 8:05 prints as 8:05 and not 8:5; hours are not, so 8:30
+			// stays 8:30.
 			alarms.add(intent.getComponent().getShortClassName() + " " + at.get(Calendar.HOUR_OF_DAY) + ":"
-					+ at.get(Calendar.MINUTE) + " " + intent.getStringExtra("reminder_notification_intent"));
+					+ String.format(Locale.US, "%02d", at.get(Calendar.MINUTE)) + " "
+					+ intent.getStringExtra("reminder_notification_intent"));
 		}
 		// Sorting puts the .receiver.AlarmReceiver lines before the .service.AlarmService lines,
 		// which is why the reminder test reads those two at the two ends of the list.
@@ -477,6 +480,54 @@
 	}
 
 	@Test
+	public void aReminderAtAMinuteUnderTenIsStoredAndScheduledAtThatMinute() throws Exception {
+		HomeActivity home = signInToHome();
+		ActivityController<BabyLoggingActivity> log = openBabyLog(home);
+		tap(log.get(), R.id.baby_logging_list, "Notepad");
+		((ViewPager) log.get().findViewById(R.id.notepad_pager)).setCurrentItem(1, false);
+		View page = page(log.get(), ReminderFragment.class).getView();
+		TimePicker picker = (TimePicker) page.findViewById(R.id.reminder_time_picker);
+		picker.setHour(8);
+		picker.setMinute(5);
+		type((TextView) page.findViewById(R.id.log_edit), "Morning drops");
+		// The minute is stored as the number 5.
+		assertEquals(Collections.singletonList("Morning drops|8|5|0|1"),
+				table("reminders.db", "SELECT name, hour, minute, weekly, enabled FROM alarm"));
+		List<String> alarms = alarms();
+		assertEquals(14, alarms.size());
+		assertEquals(".receiver.AlarmReceiver 8:05 Morning drops", alarms.get(0));
+		assertEquals(".service.AlarmService 8:05 Morning drops", alarms.get(13));
+		// Every alarm is at 8:05, not only the two read at the ends of the list.
+		for (String alarm : alarms)
+			assertTrue(alarm, alarm.contains(" 8:05 "));
+
+		// In the edit screen the minute goes to 0; switching off and on sets the alarms at 8:00.
+		ListView list = (ListView) page.findViewById(R.id.reminder_listview);
+		shadowOf(list).performItemClick(0);
+		ShadowActivity.IntentForResult started = shadowOf(log.get()).getNextStartedActivityForResult();
+		ActivityController<ReminderEditActivity> edit = Robolectric.buildActivity(ReminderEditActivity.class,
+				started.intent).setup().visible();
+		View screen = edit.get().getWindow().getDecorView();
+		screen.findViewById(R.id.reminder_edit_txt_view).performClick();
+		picker = (TimePicker) screen.findViewById(R.id.reminder_time_picker);
+		picker.setMinute(0);
+		assertEquals(Collections.singletonList("Morning drops|8|0|1"),
+				table("reminders.db", "SELECT name, hour, minute, enabled FROM alarm"));
+		screen.findViewById(R.id.enable_reminder_toggle).findViewById(R.id.left_pos_icon).performClick();
+		assertEquals(0, alarms().size());
+		screen.findViewById(R.id.enable_reminder_toggle).findViewById(R.id.right_pos_icon).performClick();
+		alarms = alarms();
+		assertEquals(14, alarms.size());
+		assertEquals(".receiver.AlarmReceiver 8:00 Morning drops", alarms.get(0));
+		assertEquals(".service.AlarmService 8:00 Morning drops", alarms.get(13));
+		for (String alarm : alarms)
+			assertTrue(alarm, alarm.contains(" 8:00 "));
+		screen.findViewById(R.id.actionbar_back_arrow).performClick();
+		finishEdit(log.get(), started, edit);
+		assertEquals(1, rows(list).size());
+	}
+
+	@Test
 	public void aDueReminderShowsInTheAppOrAsANotificationAndIsSetAgain() throws Exception {
 		HomeActivity home = signInToHome();
 		ActivityController<BabyLoggingActivity> log = openBabyLog(home);
